After a response string is parsed, getStatus, getMsg and getData on the same object still hold whatever they held before. Callers cannot tell a refused request from an empty one. Parsing should leave the response's status, message and resulting advice readable there.

parseJson builds a JSONObject from the response text and goes straight to its "data" object. Nothing else at the top level is looked at, and the class comment says outright that the result is not stored in data. If "data" is missing, getJSONObject throws, and the caller gets an AdviceComment with no maps. Any explanation the server put beside it is lost.

The class already has status, msg and data, and "data" is also the key being read. So the envelope probably uses "status" and "msg" as its other two keys, though that still has to be checked against a real response. Filling those fields suits the class better than a new return type, since parseJson keeps its signature and still returns the AdviceComment. I read both values ahead of "data", because a response without that object is the one where they matter most. I use the opt readers rather than getInt and getString: a throw there would skip the advice sections, and a response that parses today must not fail over a missing status.

Take {"status":3,"msg":"no record"} on a fresh object. Today the returned AdviceComment has no maps, getStatus gives 0 and getMsg gives null. Afterwards the returned value is just as empty, but getStatus gives 3 and getMsg gives "no record". With {"data":{}}, which has neither key, both fields keep the values they had, so anything set beforehand survives. A JSON null for msg needs its own check, because optString can turn it into the text "null".

I assign data before parsing starts, so getData returns the same object as the call even when the text is malformed. The price is that an AdviceComment set earlier is replaced on every call, and the method comment has to say so. Tests should pin the response without "data", the absent and null msg, malformed text leaving status and msg alone, and getData being the very object returned.

@@ -2,8 +2,8 @@
  * Turns a JSON response string into an AdviceComment holding per-key advice and comment entries
  * for one language. parseJson picks the Chinese or English sections from the "data" object based
  * on SleepUtil.isSimpleChinese, then hands each section to parseAdvice or parseComment, which both
- * use jsonArray2List for their string arrays. The status, msg and data fields with their accessors
- * stand apart: parseJson fills a fresh AdviceComment and does not store it in data.
+ * use jsonArray2List for their string arrays. parseJson also keeps the response's status and msg
+ * in the fields of the same name, and the fresh AdviceComment it returns in data.
  */
 package com.drarono.eonreston.bean;
 
@@ -121,12 +121,21 @@
 	}
 	/**
 	 * Always returns a non-null AdviceComment; on malformed input or a missing "data" object it
-	 * comes back with no maps set.
+	 * comes back with no maps set. Each call replaces data with the returned object and takes
+	 * status and msg from the response; one that the response lacks keeps its present value.
 	 */
 	public AdviceComment parseJson(String result){
 		AdviceComment comm = new AdviceComment();
+		// Set before parsing, so getData gives what this call returns even when parsing fails.
+		this.data = comm;
 		try {
 			JSONObject jsonBase = new JSONObject(result);
+			// Read ahead of "data": an error response may carry a status and msg but no data.
+			status = jsonBase.optInt("status", status);
+			// optString can turn a JSON null into the text "null".
+			if(!jsonBase.isNull("msg")){
+				msg = jsonBase.optString("msg", msg);
+			}
 			JSONObject data = jsonBase.getJSONObject("data");
 			// Only one language pair is filled. Both section objects are fetched before either map
 			// is set, and the parse helpers catch their own errors, so the pair is set together or
